The version registry repeats itself in ways that make it easy to break. The "package:file" key is built by hand in three separate overloads, and the add and lookup paths could drift apart if one of them is changed. The empty-registry guards are copied into every lookup, and they still check a map that is never null. Listing all records walks the keys only to look each one up again. I want the registry simplified so the key format lives in one place and each lookup reuses the others. Every caller must keep getting exactly the same results, nulls included.

The class keeps a static HashMap from a key to a QKVersion record. A key is either a bare package name or a package name and a file joined with a colon. There are three overloads that take a package and a file: addVersion, getVersion and getVersionInfo. Each one reassigns its packageName parameter to packageName + ":" + file and then delegates to the single-key form. The joining logic is therefore written out three times. Nothing forces those copies to stay identical. If someone changes the separator in addVersion and forgets getVersion, records would be stored under one key and looked up under another, and that failure would be silent.

The single-key lookups carry their own copy of the guard sQKVersionMap == null || sQKVersionMap.isEmpty(). That guard appears in getAllVersionInfo, getVersion and getVersionInfo. The map is created at class initialisation and never reassigned, so the null half can never be true. The empty half adds nothing in the two lookups, because HashMap.get on an empty map already returns null. getVersion also repeats the lookup that getVersionInfo does: it fetches the record, checks it for null and asks it for its version.

getAllVersionInfo takes the keySet, iterates over it, calls get for each key and appends the result to a fresh ArrayList. That is a roundabout way of copying the map's values.

My plan is to put the key construction in one private static helper, buildKey(packageName, file), which returns packageName + ":" + file. All three two-part overloads call it directly instead of overwriting their parameter. The concatenation is exactly the one used today, so a null package or file still becomes the literal text "null" in the key. A call like addVersion("com.app", "core", "1.0") still stores the record under "com.app:core". I considered having the two-part overloads call one another, but they return different things, so a shared key builder is the natural common point. The helper is private, so no caller's view of the class changes.

I will make the field final. That documents what the code already relies on and justifies dropping the null checks. It is private, so nothing outside the class can depend on reassigning it. getVersionInfo(packageName) becomes a plain map lookup. getVersion(packageName) then delegates to getVersionInfo and keeps its existing null check before calling getVersion on the record. For an unknown key, or when the registry is empty, both methods return null today and will still return null, because the map returns null for a missing key in either case. Take getVersion("com.app") when nothing is registered. The present code returns null from the isEmpty guard. The new code gets null from getVersionInfo and returns null from the existing check. The result is the same.

getAllVersionInfo has one behaviour that differs from a plain copy, and it must be kept. It returns null rather than an empty list when nothing is registered, and the comment says so. I keep that guard, dropping only its impossible null half. The loop becomes new ArrayList<>(sQKVersionMap.values()). That is still a fresh, independent list, so callers can modify it as before. The order also stays the same, because the values view of a HashMap is traversed in the same bucket order as its keySet. With records under "a" and "b:c" the method returns those two records in the same order as today. With an empty map it returns null under both versions. Once the loop is gone, java.util.Set is no longer used, so its import goes too.

The comment in the three-argument addVersion describes the key as the one the two-argument overload would use if given that string. That is still true, because the helper produces exactly that string. The comment can stay as it is, and the helper gets a short comment of its own saying that it defines the shared key format.

There are a few edge cases to confirm. addVersion(packageName, version) is untouched. It still creates the record on first use and still hands de-duplication and ordering to QKVersion. An empty version string still leaves a record whose getVersion returns null, and the lookups pass that null through as before. No public signature changes, and no result, exception or ordering changes.

A test should register a version through the three-argument addVersion and read it back through the two-argument getVersion and getVersionInfo. It should also read it through the single-key forms using the literal "package:file" string, which checks that every path agrees on the key. It should check that an unknown key yields null from both getVersion forms. It should check that getAllVersionInfo returns null before anything is added, and afterwards a list holding exactly the registered records.

@@ -8,42 +8,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public class QKVersionManager {
-    private static HashMap<String, QKVersion> sQKVersionMap = new HashMap<>();
+    private static final HashMap<String, QKVersion> sQKVersionMap = new HashMap<>();
+
+    // Joins a package name and a file into the "package:file" key shared by every two-part
+    // overload, so that adding and looking up always agree on the key.
+    private static String buildKey(String packageName, String file) {
+        return packageName + ":" + file;
+    }
 
     public static void addVersion(String packageName, String file, String version) {
         // For example, package "com.app" with file "core" becomes the key "com.app:core", the same
         // key the two-argument overload would use if given that string.
-        packageName = packageName + ":" + file;
-        addVersion(packageName, version);
+        addVersion(buildKey(packageName, file), version);
     }
 
     public static ArrayList<QKVersion> getAllVersionInfo() {
-        if (sQKVersionMap == null || sQKVersionMap.isEmpty()) {
+        if (sQKVersionMap.isEmpty()) {
             // Returns null rather than an empty list when nothing has been registered.
             return null;
         }
 
-        ArrayList<QKVersion> result = new ArrayList<>();
-        Set<String> keys = sQKVersionMap.keySet();
-        for (String key : keys) {
-            QKVersion version = sQKVersionMap.get(key);
-            result.add(version);
-        }
-
-        return result;
+        return new ArrayList<>(sQKVersionMap.values());
     }
 
     public static String getVersion(String packageName, String file) {
-        packageName = packageName + ":" + file;
-        return getVersion(packageName);
+        return getVersion(buildKey(packageName, file));
     }
 
     public static QKVersion getVersionInfo(String packageName, String file) {
-        packageName = packageName + ":" + file;
-        return getVersionInfo(packageName);
+        return getVersionInfo(buildKey(packageName, file));
     }
 
     public static void addVersion(String packageName, String version) {
@@ -58,10 +53,7 @@
     }
 
     public static String getVersion(String packageName) {
-        if (sQKVersionMap == null || sQKVersionMap.isEmpty()) {
-            return null;
-        }
-        QKVersion version = sQKVersionMap.get(packageName);
+        QKVersion version = getVersionInfo(packageName);
         if (version == null) {
             return null;
         }
@@ -70,9 +62,6 @@
     }
 
     public static QKVersion getVersionInfo(String packageName) {
-        if (sQKVersionMap == null || sQKVersionMap.isEmpty()) {
-            return null;
-        }
         return sQKVersionMap.get(packageName);
     }
 }
